Class events are saved with the alarm flag set, but no reminder is attached to them, so the calendar most likely never warns the student before a class. Each weekly class event should come with a short advance alert, ten minutes before it starts.

Import_To_Calendar builds the event's ContentValues and puts Events.HAS_ALARM to 1. It then inserts the event through the content resolver and reads the new row id into eventId. Nothing else is written. In the calendar provider the alarm flag only marks an event. The actual alert probably comes from a row in the reminders table that points at the event id. So an event saved today claims to have an alarm but has nothing to trigger it. For a class routine, an alert before each class is the obvious thing the flag was meant to give.

The natural place to add the reminder is right after eventId is known. At that point the same ContentResolver cr is in hand, and the row id is exactly what the reminders table needs. I plan to insert one row with Reminders.EVENT_ID set to eventId, Reminders.MINUTES set to a lead time, and Reminders.METHOD_ALERT as the method. Because the event carries the weekly RRULE, one reminder row covers every occurrence, so there is no need to loop over dates. I will keep the lead time in a single static final field next to eventId rather than a bare literal, so it is one obvious setting to change. Reminders needs a new import beside the existing Events import.

A failed reminder insert must not undo the rest of the save. Any exception here would otherwise reach the broad handler in Calendar_entry. That would show the semester toasts and skip the routine-table insert, even though the event already exists. So the reminder insert gets its own try/catch that only prints the stack trace, the same way this file handles parse failures. The success toast and the eventId value stay as they are, so the CalID column keeps storing the event id.

For example, if the event insert returns a URI ending in 42, today eventId becomes 42 and nothing more happens. With the new lines, a reminder row for event 42 with 10 minutes and the alert method is also inserted. A 01:15PM class would then alert at 01:05PM each week. A test should check for one reminder row per added class, tied to the stored CalID.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -67,6 +68,10 @@
 	  * in the CalID column. It stays 0 until the first insert on this instance.
 	  */
 	 long eventId;
+	 /**
+	  * Minutes before each class that the reminder attached to its calendar event fires.
+	  */
+	 static final int REMINDER_MINUTES = 10;
 	 /**
 	  * Snapshot of the form taken when Save or AddClass is handled; the insert in Calendar_entry
 	  * reads these fields directly.
@@ -745,6 +750,20 @@
 		 				// A null URI from a rejected insert throws here and is caught in
 		 				// Calendar_entry.
 		 				eventId = new Long(uri.getLastPathSegment());
+		 				// HAS_ALARM only marks the event; the alert itself needs a reminder row tied
+		 				// to the new event id. One row covers every weekly occurrence.
+		 				try
+		 				{
+		 					ContentValues reminder = new ContentValues();
+		 					reminder.put(Reminders.EVENT_ID, eventId);
+		 					reminder.put(Reminders.MINUTES, REMINDER_MINUTES);
+		 					reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		 					cr.insert(Reminders.CONTENT_URI, reminder);
+		 				}
+		 				catch (Exception e)
+		 				{
+		 					e.printStackTrace();
+		 				}
 		 				Toast.makeText(getApplicationContext(),"Event Up-to-Date to Calendar", Toast.LENGTH_LONG).show();
 
 
